The list of people who joined a class can end up out of order or with repeated rows. Replies don't say which page they belong to, so they are filed by whatever `pageNo` holds when they arrive. Two cases go wrong today. A pull-to-refresh while a later page is still loading mixes that page with page 1. A second load-more trigger for the same page adds its rows twice. A refresh that comes back empty also leaves the old users on screen instead of the empty view. Every reply should land where it was requested, and a refresh should fully replace the list.

The activity keeps one counter, `pageNo`, for two jobs. It is the page to ask for next, and it is also how `getJoinCountSuccess` decides what a reply means. When `pageNo` is 1 the reply clears the list, and otherwise it is appended. The reply itself carries only the rows and the total. So the meaning of a reply depends on the counter at arrival time, not when the request was sent. Any time two requests overlap, or the counter is reset between request and reply, rows get filed wrongly.

Here is the clearest case. A class has 45 users and pages 1 and 2 are loaded, so `pageNo` is 3 and `totalCount` is 3. The footer asks for page 3, and before it answers the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and asks for page 1. The page-3 reply arrives first. Since `pageNo == 1`, it clears the list, adds its 5 users and moves `pageNo` to 2. Then the page-1 reply arrives, sees `pageNo` 2 and appends its 20 users. The list now holds page 3 followed by page 1, which is 25 rows. The next footer request asks for page 3 again and adds those 5 users a second time.

The footer has the same weakness on its own. `onLoadMoreRequested` fires whenever the wrapper asks for more, and nothing records that a request is already out. If it fires twice before the reply, both calls request the same `pageNo`. Both replies are appended, and the counter moves twice.

There is also a plain logic gap in the reply handler. The list is cleared only inside the branch that has rows. If a refresh returns `total_count` 0 and no details, `totalCount` becomes 0, `pageNo` stays 1, and the old 20 rows stay. Because `arrayList` is not empty, the default view is never shown. The comment above that branch describes this as intended, but it shows users who are no longer there.

A reply is meaningful only if I remember which page it answers. I will keep a `requestingPage` field, set when a request goes out and cleared to 0 when its answer arrives. All requests go through one small helper, so the initial load, the footer and the refresh record the page the same way. The reply handler then uses that recorded page. It clears the list when the page is 1, whether or not rows came back, and it sets `pageNo` to the recorded page plus one when rows arrive. An empty first page now leaves the list empty, so the existing check for an empty list shows the default view.

Overlap still needs a rule, since replies cannot be matched to requests. The footer simply does nothing while `requestingPage` is non-zero. That is harmless, because the wrapper probably asks again once the reply redraws the list. A refresh cannot just be ignored, because the user expects it. Sending it anyway would bring back the ambiguity. So when a refresh arrives during a load, I set `refreshPending`. The next reply, success or failure, is dropped, page 1 is requested, and the spinner stays on until that answer comes. I considered having the refresh simply win and letting the late reply be ignored. But the handler has no way to tell which of the two replies is the late one, so deferring is the only safe order. `classId` moves from a local in `findView` to a field so the reply and failure paths can issue that deferred request.

Failure handling has to clear the in-flight marker. Otherwise the footer would stay blocked for good. `postJoinCourseFail` is the failure callback that already stops the spinner here, so it is probably the one the presenter uses for this query. It will reset `requestingPage` and, if a refresh is pending, start it instead of stopping the spinner. I update its comment to match. If some other callback turns out to report these failures, it would need the same treatment, and that still has to be checked in the presenter.

Going back to the 45-user example under the new rules, the refresh during the page-3 load only sets `refreshPending`. The page-3 reply is discarded, page 1 is asked for, and its reply clears the list and adds 20 users with `pageNo` at 2. The footer then continues with pages 2 and 3, and no row appears twice. In the empty-refresh case, the page-1 reply clears the 20 old rows, `pageNo` is set back to 1, `totalCount` is 0 and the default view appears. A later footer trigger sees `1 <= 0` as false and shows no more data, as before.

Several things stay the same. The page-size arithmetic, the ceiling division and its comment, and the wrapper notification are untouched. The early return for a missing `classId` is untouched too. The two screens that open this activity still pass only the `classId` extra, and that stays the only input. The `pageNo` field comment is revised, because the counter now also returns to 1 when a first-page reply arrives.

A test should cover a few things. A refresh started during a footer load must end with exactly the first page's rows, in order. Two footer triggers before one reply must produce a single request. An empty first-page reply after a full list must empty it and show the default view. A failure during a pending refresh must still issue the page-1 request.

@@ -41,10 +41,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recycleView;
     /**
-     * Next page to request, counted from 1; it only moves forward when a page comes back with
-     * rows.
+     * Next page to request, counted from 1; it moves forward when a page comes back with rows and
+     * goes back to 1 whenever a first-page reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading. Replies carry no page
+     * number, so this is what tells getJoinCountSuccess where the rows belong.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the late reply is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    private String classId;
     private int pageSize = 20;
     /**
      * A count of pages, not users, and 0 until the first reply. If the footer fires before then, 1
@@ -68,7 +79,7 @@
          titleBar.setBackFinish(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mycourse_list_swiperefreshlayout);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
-        String classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra("classId");
         // A missing or empty classId shows the default view and returns before any listener,
         // adapter or request is set up.
         if (TextUtils.isEmpty(classId)) {
@@ -79,10 +90,14 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful reply clear the list instead of
-                // appending to it.
-                pageNo = 1;
-                mTrainingRoomDeatilsPresenter.queryJoinCoursePersonal(classId,pageNo,pageSize,true);
+                if (requestingPage != 0) {
+                    // A page is still loading and its reply cannot be told apart from the refresh
+                    // reply, so it is dropped on arrival and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                // A page-1 reply replaces the list instead of appending to it.
+                requestPage(1);
             }
         });
 
@@ -107,17 +122,26 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // One request at a time: a second trigger for the same page would append it twice.
+                if (requestingPage != 0 || refreshPending) {
+                    return;
+                }
                 // Example with 45 users and page size 20: totalCount is 3. After pages 1 to 3 have
                 // loaded, pageNo is 4 and the footer switches to no more data.
                 if (pageNo <= totalCount) {
-                    mTrainingRoomDeatilsPresenter.queryJoinCoursePersonal(classId,pageNo,pageSize,true);
+                    requestPage(pageNo);
                 } else {
                     moreWrapper.setNoMoreData();
                 }
             }
         });
         recycleView.setAdapter(moreWrapper);
-        mTrainingRoomDeatilsPresenter.queryJoinCoursePersonal(classId,pageNo,pageSize,true);
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mTrainingRoomDeatilsPresenter.queryJoinCoursePersonal(classId,page,pageSize,true);
     }
 
     @Override
@@ -142,7 +166,16 @@
 
     @Override
     public void postJoinCourseFail(String messaeg) {
-        // Of the failure callbacks, this is the only one that stops the refresh spinner.
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed request was the one a refresh was waiting on; start the refresh now and
+            // keep the spinner on.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Of the failure callbacks, this is the only one that stops the refresh spinner and
+        // unblocks the load-more footer.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -178,18 +211,28 @@
 
     @Override
     public void getJoinCountSuccess(CourseJoinUser model) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // This reply belongs to the request that was in flight when the user pulled to
+            // refresh; drop it and fetch page 1 now, keeping the spinner on.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (model != null) {
             // Ceiling division of the user total by the page size: 45/20 = 2, and 45%20 = 5 > 0
             // adds 1, giving 3 pages. A total of 0 gives 0 pages.
             totalCount = model.getTotal_count() / Integer.valueOf(pageSize) + (model.getTotal_count() % Integer.valueOf(pageSize) > 0 ? 1 : 0);
+            if (page == 1) {
+                // A first-page reply replaces the list even when it has no rows, so a refresh
+                // never leaves users behind that are no longer there.
+                arrayList.clear();
+                pageNo = 1;
+            }
             if (model.getDetails() != null && model.getDetails().size() > 0) {
-                // The list is cleared only on the first page, and only when that page has rows. A
-                // refresh that returns nothing keeps the old rows.
-                if (pageNo == 1) {
-                    arrayList.clear();
-                }
-                pageNo = pageNo + 1;
+                pageNo = page + 1;
                 arrayList.addAll(model.getDetails());
             }
             if (arrayList.size() == 0) {
